The SQM stand-in keeps options for handles that are no longer open. After a handle is released, option() still returns whatever was set on it, and setting an option on a released handle, or on a number that never was an SQM handle, is stored as if it had worked. A test can therefore pass although the code under test configures SQM after closing it. Options should exist only while their SQM handle is open: gone on release, ignored for any other handle. Handle states, registration results and the kept reports should stay as they are.

The class comment says that an SQM handle registers at once and keeps the options set on it. In the code, nothing ties the two together. The state sits in SQM_STATES, keyed by the handle, and the options sit in OPTIONS, keyed by a string made of the handle, a colon and the option number. The only place that treats the two maps alike is reset(), which clears both.

That split is the cause of the problem. releaseNative removes the handle from SQM_STATES and leaves OPTIONS alone, so the options outlive the handle they belong to. setOptNative never looks at SQM_STATES at all, so it accepts any number as a handle. Registration does check: regisiterNative answers -1 for a handle that is not in the map. The stand-in is therefore strict about one operation and careless about another on the same handle.

For a test double this matters more than the few leftover entries suggest. The point of option() is to let a test confirm that the client configured SQM. If the client sets an option after the release, the setting should have no effect, yet option() reports it as present and the assertion passes. The same happens when a proxy handle is passed by mistake, since the class hands out both kinds and the option map cannot tell them apart.

Take a first SQM handle, which is 101 because the counter starts at 100 and is incremented before use. Suppose option 5 is set to "a" and the handle is then released. Today SQM_STATES no longer has 101, so getStateNative(101) gives 0, while OPTIONS still maps "101:5" to "a" and option(101, 5) returns "a". With the options held by the handle itself, getStateNative(101) still gives 0 and option(101, 5) gives null.

Now take the number 999, which has never been opened. setOptNative(999, 5, "b") stores "b" under "999:5" today, and option(999, 5) returns it. Afterwards the call finds no open handle and does nothing, so option(999, 5) is null. Registration of 999 returns -1 both before and after, which is the behaviour I want the options to agree with.

The smallest repair would be to keep both maps, strip the keys with the right prefix in releaseNative, and test SQM_STATES in setOptNative. I don't like it. It means scanning string keys for a prefix, and it leaves a window: one thread can pass the check in setOptNative, another can release the handle, and the first then writes its option back into the map after the cleanup. The collections are concurrent ones, so calls from several threads are evidently expected.

One small object per open handle, holding its state and its options, removes the issue at its root. A single map leads from the handle to that object, and removing the entry drops everything at once. A late write from another thread lands at worst in an object that nobody can reach any more. The string keys go away too, since the option number alone is enough inside the object.

The same shape closes a similar gap in registration. regisiterNative checks containsKey and then puts the state 1. If a release falls between those two steps, the put brings the released handle back, and it reads as registered from then on. When registration instead fetches the object and sets its state, a release in between leaves the map without the handle, and getStateNative keeps answering 0. The state field has to be volatile, because the concurrent map no longer publishes each change of state by itself.

The existing answers must hold. A fresh handle has state 0, which is simply the initial value of the field. Registering an open handle gives 0 as the return value and state 1, and an unknown handle still gets -1. Setting an option twice on an open handle still leaves the latest value. A null value on an open handle fails as it does now, because the options stay in a ConcurrentHashMap; on a handle that is not open the call is ignored before the value is looked at.

reset() needs to clear one map fewer. There is a side effect worth knowing: a handle opened before a reset is no longer open after it, so an option set through it later is dropped, where today it would be stored and could be seen by the next test. That fits a resetter's purpose. Any test that reads an option after closing the client would notice the new rule, so the callers of option() still have to be checked for that.

Reports are a separate matter. They live in their own list, and a test normally reads them once the player has finished, so a release must not touch them. HuaweiPlayerSdkTest reads them through reports(), and ShadowsResetter calls reset(); both keep the methods they use. Since options and reports now have different lifetimes, the class comment has to say so, and the comment on option() should describe when it gives null instead of quoting the old key format.

A test should open a handle, set an option and read it back, then release the handle and expect null. It should set an option on the released handle and on a number never opened, and expect null for both. Two open handles with different values for the same option should be kept apart, and releasing one should leave the other's value in place. A last check should register a handle, see state 1, release it, and see state 0 and a -1 on registering it again.

@@ -20,7 +20,8 @@
  * Stand-in for the native HLS proxy and SQM reporting client (libepp, libpdc), not rebuilt here:
  * a Robolectric shadow of OTTProxy's natives. It hands out proxy and SQM handles; an SQM handle
  * registers at once (state 1, registered; no SQM server is reached) and keeps the options set on it
- * and every report uploaded through it, in order, for whoever reads reports(). A registered handle
+ * until it is released. Options set on a handle that is not open are dropped. The reports uploaded
+ * through it stay, in order, for whoever reads reports(), after the release too. A registered handle
  * answers the registration response option (122) with the SQM server's settings of
  * stubs/test/data/sqm.json (report switches, intervals, error event types). The other proxy natives
  * keep Robolectric's defaults (no stream data).
@@ -29,14 +30,21 @@
 public class ShadowOTTProxy {
     private static final int OPT_REG_RESPONSE = SQMGetParam.SQM_REG_RESPONSE_PARA.getKey();
     private static final AtomicLong HANDLES = new AtomicLong(100);
-    private static final Map<Long, Integer> SQM_STATES = new ConcurrentHashMap<>();
-    private static final Map<String, Object> OPTIONS = new ConcurrentHashMap<>();
+    /** The open SQM handles; a released one is no longer in here. */
+    private static final Map<Long, SqmHandle> SQM_HANDLES = new ConcurrentHashMap<>();
     private static final List<String> REPORTS = new CopyOnWriteArrayList<>();
+
+    /** What belongs to one open SQM handle and goes away with it. */
+    private static final class SqmHandle {
+        /** The options set on the handle, by option number. */
+        private final Map<Integer, Object> options = new ConcurrentHashMap<>();
+        /** 0 until the handle is registered, then 1. */
+        private volatile int state;
+    }
 
     @Resetter
     public static void reset() {
-        SQM_STATES.clear();
-        OPTIONS.clear();
+        SQM_HANDLES.clear();
         REPORTS.clear();
     }
 
@@ -45,9 +53,13 @@
         return REPORTS;
     }
 
-    /** An option set on an SQM handle ("handle:option"). */
+    /**
+     * An option set on an open SQM handle; null when the option was not set or the handle is not
+     * open (released, or never an SQM handle).
+     */
     public static Object option(long handle, int option) {
-        return OPTIONS.get(handle + ":" + option);
+        SqmHandle sqm = SQM_HANDLES.get(handle);
+        return sqm != null ? sqm.options.get(option) : null;
     }
 
     @Implementation
@@ -58,33 +70,37 @@
     @Implementation
     protected static long initNative() {
         long handle = HANDLES.incrementAndGet();
-        SQM_STATES.put(handle, 0);
+        SQM_HANDLES.put(handle, new SqmHandle());
         return handle;
     }
 
     @Implementation
     protected static int regisiterNative(long handle, String serverUrl, String initData) {
-        if (!SQM_STATES.containsKey(handle)) {
+        SqmHandle sqm = SQM_HANDLES.get(handle);
+        if (sqm == null) {
             return -1;
         }
-        SQM_STATES.put(handle, 1);
+        sqm.state = 1;
         return 0;
     }
 
     @Implementation
     protected static int getStateNative(long handle) {
-        Integer state = SQM_STATES.get(handle);
-        return state != null ? state : 0;
+        SqmHandle sqm = SQM_HANDLES.get(handle);
+        return sqm != null ? sqm.state : 0;
     }
 
     @Implementation
     protected static void releaseNative(long handle) {
-        SQM_STATES.remove(handle);
+        SQM_HANDLES.remove(handle);
     }
 
     @Implementation
     protected static void setOptNative(long handle, int option, Object value) {
-        OPTIONS.put(handle + ":" + option, value);
+        SqmHandle sqm = SQM_HANDLES.get(handle);
+        if (sqm != null) {
+            sqm.options.put(option, value);
+        }
     }
 
     @Implementation
